The push tests only ever send one fixed message. They check its title but never its body, so a notification that arrives with the wrong or missing body text goes unnoticed. The push helper also works only once per test, so nothing covers a second message, or an account that is stored between two messages. I'd like the push tests to send messages with different texts, several in one test, and to check that each notification shows its own title and body and opens the right screen for the account stored when it arrives. Existing checks must stay at least as strict.

The helper deliverPush builds an FCMService, hands it a RemoteMessage and returns the notification that comes out. The message is hard-coded: the title is "Check ready" and the body is "The result of your check is ready". After delivery the helper checks the channel id and the title, and nothing else. The body goes into the bundle and is never looked at again, so half of what the user reads is untested.

The fixed title also weakens the one text check there is. If the service ignored the message and always showed a constant "Check ready", the assertion would still pass. Only two messages with different titles can tell a title copied from the message apart from one that merely equals it. The same holds for the body, so checking the body against a single fixed value would close only part of the gap.

The second limit is in how the helper finds the notification. It calls single() on everything the shadowed NotificationManager holds, and the comment at its top accepts the consequence: at most one call per test. Whether a second push adds an entry or replaces the first depends on the notification id the service uses, which these lines do not settle. If the entries accumulate, single() throws on the second call.

That limit hides a case that matters to users. One test signs in, starts the app and then expects MainActivity behind the notification. Another never signs in and expects LoginActivity. Neither covers a change of account state between two messages, although the target has to follow the account stored when each message arrives. A service that decided once and remembered the answer would pass both tests.

I therefore give deliverPush a title and a body, with the present texts as default values. The two existing tests can go on calling it without arguments and still send the same message. The defaults also keep them readable, because neither is about the wording. Tests that do care about the text pass their own.

To allow several calls, the helper records which notifications are held before it creates the service, and afterwards takes the single notification that was not among them. Notification does not define its own equals, so the set difference works by object identity, which is what I want here. If the service reuses an id, the old object disappears and the new one remains after the subtraction. If it uses a fresh id, both are held and the old one is subtracted. The helper works in either case and does not pin an id policy that nobody has asked for.

A simpler route would be to call cancelAll() before each delivery and keep the plain single(). I prefer not to, because it changes the state under test: the second message would then always arrive in an empty NotificationManager, which is not the situation I want to cover. Searching for the expected title is no better, since an extra notification with another title would slip through. Taking the difference still fails when one message posts two notifications or none.

The difference does give up one thing. Today, in the test that starts the app first, a notification posted by the start itself would normally make single() fail, whereas the new helper would count it as already present. To keep that strictness, the test now asserts that no notification is held just before it delivers its push. The other existing push test delivers straight away, so it has no earlier step that needs such an assertion.

For an example, take a first call with "Check ready" and a second with "Check delayed". Under the present lines the second text cannot even be passed, and if the service keeps both entries, the second call stops at single() with two elements. Under the new lines the set recorded before the second call holds the first notification, the subtraction leaves the second, and its text is compared with "Check delayed" and its own body.

For another example, suppose the service posted the right title but left the body out. The present assertions compare "Check ready" with "Check ready" and pass. With the new lines, textOf returns "Check ready" paired with null, which differs from "Check ready" paired with "The result of your check is ready", so the helper fails for every push test. I expect the service to put the body in the standard EXTRA_TEXT field, but that is probable rather than certain and needs a run to confirm.

The title is still read with getString, as now, so that check stays as strict as it is. The body is read as a CharSequence and converted, because EXTRA_TEXT is allowed to hold styled text and the tests care about the words. A missing body stays null rather than turning into an empty string or the word "null", so a failure message shows plainly what is absent.

The first new test sends two messages to a stored account and then reads both returned notifications again. The helper has already checked each one on delivery. The final comparison adds that the first still carries its own title and body after the second has arrived, and that both open MainActivity. Comparing the whole list at once also keeps the order of the messages in the check.

The second new test delivers one message before signIn() and one after it, and expects LoginActivity first and MainActivity second. It never calls startApp(), so it also covers a push for a stored account when no screen has been opened, which the existing signed-in test does not. I do not assert where the earlier notification leads after the sign-in. Whether it should still open the login screen is a product question, and a test should not settle it by accident.

With four tests asking where a notification leads, the chain from contentIntent to the component's class name is worth one small helper, screenBehind, which the two existing assertions use as well. The opening comment of the file needs care too. It speaks of a single notification and says that each test starts from the launcher, which is already untrue of the push test without an account and would be untrue of both new ones. I reword it to describe several messages and to limit the launcher remark to the tests that open screens. Everything stays inside the test class, so the app itself behaves as before.

@@ -3,10 +3,10 @@
  * messaging service, the stored device language and the event log the server keeps. Connectivity
  * is faked by swapping the shadowed ConnectivityManager's active network between the one captured
  * on first use and null, so that captured value has to be read while the device is still online.
- * The push tests build FCMService directly, feed it a RemoteMessage bundle and read back the
- * notification the shadowed NotificationManager holds. Each test starts from the launcher with
- * startApp and walks from screen to screen with follow, asserting on the activity each step lands
- * on.
+ * The push tests build FCMService directly, feed it one or more RemoteMessage bundles and read back
+ * the notification each message adds to the shadowed NotificationManager: its text and the screen
+ * it opens. The tests that open screens start from the launcher with startApp and walk from screen
+ * to screen with follow, asserting on the activity each step lands on.
  */
 package com.dalvabex.dalvabex
 
@@ -87,22 +87,58 @@
         assertTrue(follow(check) is InternetConnectionActivity)
     }
 
-    /** A notification message as Firebase hands it to the service. */
-    private fun deliverPush(): Notification {
-        // Each call creates a new service instance. The single() below fails if more than one
-        // notification is posted, so this helper is called at most once per test.
+    /** What the user reads on a notification: its title and its body. */
+    private fun textOf(posted: Notification): Pair<String?, String?> {
+        val title = posted.extras.getString(Notification.EXTRA_TITLE)
+        // The body may be styled text, of which only the words matter here.
+        val body = posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        return title to body
+    }
+
+    /** The class name of the activity a tap on the notification opens. */
+    private fun screenBehind(posted: Notification): String =
+        shadowOf(posted.contentIntent).savedIntent.component!!.className
+
+    /**
+     * A notification message as Firebase hands it to the service. Returns the notification posted
+     * for it, and may be called several times in one test.
+     */
+    private fun deliverPush(
+        title: String = "Check ready",
+        body: String = "The result of your check is ready"
+    ): Notification {
+        // Earlier notifications may still be held, so they are remembered here and left out below.
+        val shade = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        val before = shade.allNotifications.toSet()
+        // Each call creates a new service instance.
         val service = Robolectric.buildService(FCMService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             // RemoteMessage reads the notification's title and body from the gcm.notification.*
             // keys; gcm.n.e marks the bundle as a notification message.
             putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Check ready")
-            putString("gcm.notification.body", "The result of your check is ready")
+            putString("gcm.notification.title", title)
+            putString("gcm.notification.body", body)
         }))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
+        // One message posts exactly one new notification, whether it joins the earlier ones or
+        // takes the place of one of them.
+        val posted = (shade.allNotifications - before).single()
         assertEquals(FCMService.FOREGROUND_CHANNEL_ID, posted.channelId)
-        assertEquals("Check ready", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(title to body, textOf(posted))
         return posted
+    }
+
+    @Test
+    fun everyPushNotificationShowsTheTextOfItsOwnMessage() {
+        signIn()
+        val messages = listOf(
+            "Check ready" to "The result of your check is ready",
+            "Check delayed" to "The result of your check will come tomorrow"
+        )
+        val posted = messages.map { (title, body) -> deliverPush(title, body) }
+        // Read again after the last delivery: a later message leaves the earlier text alone.
+        assertEquals(messages, posted.map { textOf(it) })
+        // The text has no say in where the notification leads.
+        posted.forEach { assertEquals(MainActivity::class.java.name, screenBehind(it)) }
     }
 
     @Test
@@ -120,16 +156,30 @@
         Robolectric.buildService(FCMService::class.java).create().get().onNewToken("token-1")
         assertEquals("token-1", storage.getFcmToken())
 
+        // Neither the start nor the new token posts a notification of its own.
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         val posted = deliverPush()
         // Because credentials are stored, the notification's content intent targets MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertEquals(MainActivity::class.java.name, screenBehind(posted))
     }
 
     @Test
     fun pushNotificationWithoutAStoredAccountOpensTheLoginScreen() {
         val posted = deliverPush()
         // With no signIn, the same push targets LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertEquals(LoginActivity::class.java.name, screenBehind(posted))
+    }
+
+    @Test
+    fun pushNotificationFollowsTheAccountStoredWhenItArrives() {
+        // The app is never started here, so the service alone has to find out about the account.
+        val early = deliverPush("Welcome", "Sign in to see your checks")
+        assertEquals(LoginActivity::class.java.name, screenBehind(early))
+
+        // The account is stored between the two messages, and the second one must notice it.
+        signIn()
+        val late = deliverPush("Check ready", "The result of your check is ready")
+        assertEquals(MainActivity::class.java.name, screenBehind(late))
     }
 
     @Test
